On the cut/GIF screen the preview ignores the range chosen with the two sliders. The play button runs the whole video, so nobody can check what they are about to cut.

Playback should start at the left slider and stop at the right one. It should then return to the start of the range with the play button showing again. A preview paused inside the range should resume where it stopped. Moving the left slider should end any running preview and show the frame there. Leaving the screen should also end a running preview.

The screen exists to pick a range, but its player knows nothing about that range. When the video is prepared, `onVideoPrepared` calls `seekTo(100)`, and the play button then only toggles between `pause()` and `start()`. The section-change callback reads both slide positions, yet it uses them only to write the two time labels. Nothing links the sliders to the `VideoView`.

Take a 60000 ms video with the left slider at 12500 and the right one at 20900. Today the first tap on play starts at about 100 ms and runs to 60000, so the user watches twelve seconds of unwanted material and then nearly forty more after the range. With the new lines, placing the left slider moves the preview to 12500. Playing starts from there, and the first check that finds a position of 20900 or more ends it and returns to 12500.

`VideoView` has no notion of an end position. It reports completion only at the end of the file, so stopping early needs something that looks at `currentPosition` while the video plays. I use a small `Runnable` posted on the `VideoView` itself, which reposts every 50 ms. That runs on the UI thread, where the player calls belong, and needs no extra thread or import. A single delayed stop computed from the length of the range looks simpler, but it drifts whenever playback stalls or is paused, and it has to be recomputed when the right slider moves. Polling the real position avoids both problems.

The watcher asks for the end of the range on each check instead of capturing it when playback starts. Dragging the right slider during playback therefore simply moves the stopping point. If the right slider is pulled behind the current position, the next check ends the preview. That feels natural and needs no special handling in the callback.

The left slider is different, because moving it changes where the preview begins. The callback compares the new left position with `shownStartMs`, the one the preview was last moved to, and ends the preview only when they differ. The user then sees the frame at the new start while dragging. Without that comparison, every movement of the right slider would also throw playback back to the beginning of the range. The call sits inside the existing condition, so slide positions that do not update the labels do not move the preview either.

Resuming needs some care. The play button already acts as a pause toggle, and a paused preview should carry on from where it was. `startPreview` therefore seeks only when the current position lies outside the range. With the sliders at 12500 and 20900 and the video paused at 15000, play continues from 15000. If the right slider has meanwhile been moved to 14000, then 15000 is past the end and play goes back to 12500. Under the present lines both cases just call `start()` and run on towards the end of the file.

The 100 ms seek has a purpose that must survive: it shows a frame instead of a black surface. I keep it as a lower limit, so the seek goes to the larger of the left slide position and 100. With the left slider at 0 the opening frame is therefore the same as now. The call in `onVideoPrepared` goes through the same helper, which matters because preparation can happen again when the player is reopened, and it should then land on the chosen range and not at the front of the file.

Completion stays a real case. When the right slider sits at the very end, the player may finish before the watcher sees a position at or past the limit. `onVideoCompletion` therefore shares the same ending as the watcher. This changes one visible thing: the play button currently stays hidden after completion, because the click handler sets it to `View.GONE` and completion only resets its icon. With the shared ending it becomes visible again, which the task asks for at the end of a preview.

The seek bar could report a right position that is not beyond the left one, for example before it has been laid out; I cannot rule that out from this code. In that case the limit becomes `Int.MAX_VALUE`, and the preview plays to the end of the file as it does today. That is better than a preview that ends the moment it starts.

A tap on play before the video is prepared also has to work. `VideoView` remembers the request and starts once it is ready, while `currentPosition` reports 0 until then. The watcher simply keeps checking during that time. For the same reason I keep a `previewing` flag and do not rely on `isPlaying`, which is still false in that window even though the user has already asked for playback.

Leaving the screen is the remaining place where the repeated check could outlive its use. `onPause` ends a running preview, which pauses the video and removes the callback, so nothing keeps polling behind another screen or holds on to the activity. I considered only pausing and keeping the position, but `VideoView` releases its player when its surface goes away, so the position would usually be lost anyway. Ending the preview gives one predictable state to come back to.

There are limits to the precision. `VideoView.seekTo` generally lands on a key frame at or before the requested position, so playback can begin slightly before the left slider. The stop can come up to one check interval late. Saving probably rounds the slider positions as well, so the written file may differ a little at its edges. None of this defeats the purpose of a preview, and I leave the cutting itself alone.

`MainActivity` refers to this activity by its class, and its test pairs it with the `"model"` extra. Neither the class nor that extra changes, and all the new members are private except the `onPause` override. The header comment says the user can preview the video, which becomes too loose, so it now says the range is what gets previewed.

A test should pin the two edges and the resume rule. With the sliders at 12500 and 20900, playing from outside the range should seek to 12500, a position of 20899 should keep playing, and 20900 should pause, seek back to 12500 and show the button. A pause at 15000 followed by play should not seek at all. It should also check that a left slider at 0 still seeks to 100, that moving only the right slider leaves playback running, and that `onPause` leaves no pending check behind.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a time range of a video with a two-slider seek bar, preview the video, and
+ * Lets the user pick a time range of a video with a two-slider seek bar, preview that range, and
  * run an FFmpeg command that either cuts that range into a new video file or turns it into a GIF,
  * depending on the "istogif" intent flag. initData reads the MediaModel from the intent and wires
  * up the seek bar, top bar and VideoView. The save button stores the slider positions as whole
@@ -62,6 +62,30 @@
      */
     private var cropReady = false
     /**
+     * Left slide position, in milliseconds, that the preview was last moved to. The seek bar
+     * callback compares against it to tell a moved left slide from a moved right slide.
+     */
+    private var shownStartMs = 0
+    /**
+     * True from the tap that starts the preview until it is paused or ended. It is already true
+     * while the player is still preparing, when VideoView.isPlaying is not.
+     */
+    private var previewing = false
+    /**
+     * VideoView only reports the end of the file, so the position is checked every 50 ms to end
+     * the preview at the right slide.
+     */
+    private val previewWatcher: Runnable = object : Runnable {
+        override fun run() {
+            val videoView = findViewById<VideoView>(ViewIds.videoView)
+            if (videoView.currentPosition >= rangeEndMs()) {
+                finishPreview()
+            } else {
+                videoView.postDelayed(this, 50L)
+            }
+        }
+    }
+    /**
      * Public read, private write, because CropCallBack reads it when FFmpeg finishes or fails.
      */
     var cutPath = ""
@@ -93,6 +117,11 @@
             if (leftSlideSecond < mediaModel.durationV && rightSlideSecond > 0 && rightSlideSecond <= mediaModel.durationV) {
                 findViewById<TextView>(ViewIds.startTimeText).text = TimeFormat.format(leftSlideSecond)
                 findViewById<TextView>(ViewIds.endTimeText).text = TimeFormat.format(rightSlideSecond)
+                // A moved left slide shows the new first frame. A moved right slide needs nothing
+                // here, because the watcher reads it on every check.
+                if (leftSlideSecond.toInt() != shownStartMs) {
+                    finishPreview()
+                }
             }
         }
         val topBar = findViewById<QMUITopBarLayout>(ViewIds.topBar)
@@ -165,15 +194,76 @@
     }
 
     private fun onVideoPrepared(mediaPlayer: MediaPlayer) {
-        // Seeking 100 ms in shows a frame instead of a black surface before playback starts.
-        findViewById<VideoView>(ViewIds.videoView).seekTo(100)
+        // This also runs when the player is reopened, so it goes to the chosen range and not to
+        // the front of the file.
+        seekToRangeStart()
         if (!cropReady) {
             setupCropView(mediaPlayer)
         }
     }
 
     private fun onVideoCompletion(mediaPlayer: MediaPlayer) {
-        findViewById<QMUIAlphaImageButton>(ViewIds.playButton).setImageResource(R.mipmap.start_icon)
+        // Reached when the right slide sits at the end of the video.
+        finishPreview()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (previewing) {
+            finishPreview()
+        }
+    }
+
+    private fun rangeStartMs(): Int =
+        findViewById<VideoCropSeekBar>(ViewIds.cropSeekBar).leftSlideSecond.toInt()
+
+    /**
+     * Without a right slide position beyond the left one there is no limit, and the preview plays
+     * to the end of the video.
+     */
+    private fun rangeEndMs(): Int {
+        val right = findViewById<VideoCropSeekBar>(ViewIds.cropSeekBar).rightSlideSecond.toInt()
+        return if (right > rangeStartMs()) right else Int.MAX_VALUE
+    }
+
+    private fun seekToRangeStart() {
+        shownStartMs = rangeStartMs()
+        // Seeking at least 100 ms in shows a frame instead of a black surface before playback starts.
+        findViewById<VideoView>(ViewIds.videoView).seekTo(maxOf(shownStartMs, 100))
+    }
+
+    /**
+     * Starts the preview. A position inside the range is kept, so a paused preview carries on
+     * where it stopped. Any other position goes back to the left slide.
+     */
+    private fun startPreview() {
+        val videoView = findViewById<VideoView>(ViewIds.videoView)
+        val position = videoView.currentPosition
+        if (position < rangeStartMs() || position >= rangeEndMs()) {
+            seekToRangeStart()
+        }
+        videoView.start()
+        previewing = true
+        videoView.removeCallbacks(previewWatcher)
+        videoView.post(previewWatcher)
+    }
+
+    private fun pausePreview() {
+        previewing = false
+        val videoView = findViewById<VideoView>(ViewIds.videoView)
+        videoView.removeCallbacks(previewWatcher)
+        videoView.pause()
+    }
+
+    /**
+     * Ends the preview, returns to the start of the range and offers the play button again.
+     */
+    private fun finishPreview() {
+        pausePreview()
+        seekToRangeStart()
+        val playButton = findViewById<QMUIAlphaImageButton>(ViewIds.playButton)
+        playButton.setImageResource(R.mipmap.start_icon)
+        playButton.visibility = View.VISIBLE
     }
 
     private fun onVideoClick(view: View) {
@@ -185,9 +275,9 @@
         // Toggles playback. In both cases the button is reset to the start icon and hidden, and a
         // tap on the video shows it again.
         if (videoView.isPlaying) {
-            videoView.pause()
+            pausePreview()
         } else {
-            videoView.start()
+            startPreview()
         }
         findViewById<QMUIAlphaImageButton>(ViewIds.playButton).setImageResource(R.mipmap.start_icon)
         findViewById<QMUIAlphaImageButton>(ViewIds.playButton).visibility = View.GONE
